When the sun sinks past the twilight angle, the inspector's colours jump in one frame from the clear-sky look to the dim night look. The background colour switches to a different sky gradient colour, the background alpha leaps up, and the text and highlight colours change at once. The night branch also holds a twilight mix towards fixed greys that can never run. For any cloud type except overcast, the day colours should ease into the night colours while the sun goes from the horizon to the twilight angle, so there is no visible seam. Overcast and cloud transitions must keep working as now.

Today `applyCloudColors` has two separate paths for any cloud value other than overcast, and the choice depends only on `sunAltitude >= twilightAngle`. The day path copies `clearSkyColors` and takes the background from the sky gradient at ratio 127. From elevation 7 down to the twilight angle it fades the text alpha towards the dim alpha and scales `backgroundAlpha` by `1 - focusRatio * 0.8`. The night path copies `dimColors` and takes its background from the gradient colour at ratio 0, made 0.15 brighter. The dark background keeps the base brightness.

The two paths do not meet at the seam. With a clear sky at elevation -6.9, the day path gives a `focusRatio` of 13.9 / 14 ≈ 0.993 and a text alpha of about 0.603. The `backgroundAlpha` is 0.45 × (1 − 0.794) ≈ 0.093, the background colour comes from gradient ratio 127, the text colour is 0xffffff and the highlight is 0x67a130. At -7.1 the night path gives an alpha of 0.6, a `backgroundAlpha` of 0.55, a background from gradient ratio 0, and a text colour and highlight of 0xeeeeee and 0x355219. Text alpha is nearly continuous and `denseBackgroundAlpha` stays at 0.9, but every other shared key jumps. The background alpha alone goes up almost sixfold in one step.

The night branch shows that a blend was meant to happen here. It computes a `focusRatio` from `horizonAngle` and `twilightAngle`, and it mixes the two backgrounds with 0x4c525a and 0x3d4044. Both steps sit behind `if (sunAltitude > twilightAngle)`, yet that `else` branch only runs when `sunAltitude >= twilightAngle` is false. So the condition can never hold and that code never changes anything. Even if it ran, it would blend towards fixed greys and not towards the day colours, so the seam would stay. I remove that dead code. Removing it changes no output, because it never executes.

I do the blending on the day side, across the band from `horizonAngle` (0) down to `twilightAngle` (-7). A ratio of `(sunAltitude - horizonAngle) / (twilightAngle - horizonAngle)` runs from 0 at the horizon to 1 at the twilight angle. Below the horizon the day set is built as it is today and is then pulled towards a full night set by that ratio. At exactly -7 the day path runs with ratio 1, so its result equals the night set, which is what the night path produces just below. At 0 and above the ratio plays no part, so daytime output stays as it is. This also gives the dormant `horizonAngle` the meaning the dead code suggested, as the start of the background blend.

I choose the day side because the day path already owns the fade. The text alpha and background alpha scaling that run from 7 down to -7 stay exactly as they are. The new blend starts from their output, so nothing above the horizon moves. Blending on the night side would need the night path to know the day colours above its own threshold, and that turns the logic inside out.

To blend I need the night set while the day map is still being filled. I move the night construction into its own method that fills whatever map it is given. The night branch calls it on `colors`, and the blend calls it on a new scratch map, `nightColors`, created in the constructor beside `fromColors` and `toColors`. A separate map matters. During a cloud transition, `applyCloudColors` runs once into `fromColors` and once into `toColors`. The night set is rebuilt and read inside each call, so the two calls cannot disturb each other, and neither of them writes into the map that is being filled.

The blend mixes the five integer keys that differ between the presets or derive from the gradient. These are `backgroundColor`, `darkBackgroundColor`, `color`, `minorColor` and `highlightColor`. It uses `ColorUtil.mix(day, night, ratio)`, in the same argument order that `blendColors` uses for cloud transitions, where ratio 0 keeps the first colour. `backgroundAlpha` goes through `NumberUtils.map(ratio, 0, 1, day, night)`, the same call `blendColors` uses for that key. `alpha` and `denseBackgroundAlpha` need no blending. `denseBackgroundAlpha` is 0.9 in both presets. The day text alpha already reaches the dim alpha of 0.6 at the twilight angle.

Here is one point in the middle of the band. With a clear sky at -3.5, `focusRatio` is 10.5 / 14 = 0.75, so the day `backgroundAlpha` is 0.45 × 0.4 = 0.18, the same as today. The new ratio is 3.5 / 7 = 0.5, so the result is 0.18 + (0.55 − 0.18) × 0.5 = 0.365. The colours sit halfway between the gradient-127 background and the night background. At -6.9 the ratio is about 0.986, which gives a `backgroundAlpha` of about 0.093 + 0.457 × 0.986 ≈ 0.543, very close to the night value of 0.55 at -7.1. The jump is gone.

The blend is keyed on sun altitude alone, so it applies equally to clear, partlyCloudy, mostlyCloudy and any other non-overcast value. The three sub-branches that build the day background all finish before the blend runs. I place the blend after that chain so it sees the final day colours, whichever branch made them. Overcast is untouched. It is driven by the overcast sheet light and has no altitude seam of this kind.

Most edge cases are simple. The divisor `twilightAngle - horizonAngle` is -7, never zero. `sunAltitude` is a double, so the ratio is cast to float, as `focusRatio` already is. A NaN elevation still fails `>=` and goes to the night path, as it does today. `focusColor` still switches at -1 on its own. It is not a shared key, and the scratch night map never needs it because the blend only reads shared keys from it. The blend also calls `applyNightColors` after the day colours are finished, so reusing the `colorHolder` scratch is safe. Nothing computed earlier is still waiting in it.

Cloud transitions now meet colours that are already blended for twilight. `fromColors` and `toColors` each carry their own day-to-night blend for their own cloud type, and `blendColors` then mixes those as before. So a transition at dusk stays smooth on both axes. Callers that construct the scheme and call `start` and `stop` see nothing new in the interface. The renderer still gets the same key set in `currentColors`, with values that now vary smoothly through dusk and dawn.

Some comments need updating. The doc on `applyCloudColors` says that each non-overcast value picks day or night colours by elevation, and it and the file header should mention the blend. The comment on the thresholds says the night path runs below `twilightAngle`, which stays true, but it should now explain what `horizonAngle` is for. The field comment on the scratch maps should also mention `nightColors`.

A test should check four things. At elevation -7 the shared keys from the day path equal those from the night path. At 0 and above the output matches today's output. At -3.5 with a clear sky `backgroundAlpha` is 0.365. Values just above and just below -7 differ only by a small amount. A transition test at dusk should also confirm that `fromColors` and `toColors` each end up with their own blended set, and that one does not overwrite the other through the shared night scratch.

@@ -4,7 +4,9 @@
  * currentColors for the current cloud type, or, while clouds change, builds maps for the current
  * and next types and blends them by the transition phase. applyCloudColors starts from one of
  * three preset maps (bright overcast, clear sky, dim) and derives background colours from the
- * overcast light or the sky gradient. The same currentColors map is handed to the renderer on
+ * overcast light or the sky gradient. For cloud values other than overcast, the day colours are
+ * blended towards the night colours while the sun goes from the horizon to the twilight angle, so
+ * the two sets meet there without a jump. The same currentColors map is handed to the renderer on
  * every update.
  */
 package yo.app.inspector;
@@ -37,17 +39,20 @@
 	private YoStageModel stageModel;
 	/**
 	 * fromColors and toColors are scratch maps that are rebuilt on each transition update.
-	 * currentColors is the map handed to the renderer.
+	 * currentColors is the map handed to the renderer. nightColors is a scratch map that holds the
+	 * night set while a day set is blended towards it during twilight.
 	 */
 	private HashMap<String, Object> currentColors;
 	private HashMap<String, Object> fromColors;
 	private HashMap<String, Object> toColors;
+	private HashMap<String, Object> nightColors;
 	private HashMap<String, Object> overcastBrightColors;
 	private HashMap<String, Object> clearSkyColors;
 	private HashMap<String, Object> dimColors;
 	/**
 	 * Sun elevation thresholds in the same units as sun.elevation. At or above twilightAngle the
-	 * day path runs, and below it the night path runs.
+	 * day path runs, and below it the night path runs. Below horizonAngle the day colours are
+	 * blended towards the night colours, reaching them fully at twilightAngle.
 	 */
 	private static float horizonAngle = 0;
 	private static float twilightAngle = -7;
@@ -74,6 +79,7 @@
 		currentColors = new HashMap<String, Object>();
 		fromColors = new HashMap<String, Object>();
 		toColors = new HashMap<String, Object>();
+		nightColors = new HashMap<String, Object>();
 		// Each of the three presets fills all eight sharedKeys, so copyColors never reads a
 		// missing key from them.
 		HashMap<String, Object> colors = new HashMap<String, Object>();
@@ -143,7 +149,8 @@
 
 	/**
 	 * Fills the given map with a full colour set for the cloud value. Overcast is driven by the
-	 * overcast sheet light, and every other value picks day or night colours by sun elevation.
+	 * overcast sheet light, and every other value picks day or night colours by sun elevation,
+	 * blending from day to night between the horizon and the twilight angle.
 	 */
 	private void applyCloudColors(HashMap<String, Object> colors, String value) {
         MomentModel live = stageModel.momentModel;
@@ -281,32 +288,68 @@
 					colors.put("backgroundColor", color2);
 					colors.put("darkBackgroundColor", color3);
 				}
+				// Below the horizon the finished day colours are pulled towards the night colours.
+				// The ratio runs from 0 at horizonAngle to 1 at twilightAngle, so at twilightAngle
+				// the day path gives exactly what the night path gives just below it.
+				if (sunAltitude < horizonAngle) {
+					float nightRatio = (float)((sunAltitude - horizonAngle) / (twilightAngle - horizonAngle));
+					blendTowardsNight(colors, nightRatio);
+				}
             }
             else {
-				if (sunAltitude > twilightAngle) {
-					focusRatio = (float)((sunAltitude - horizonAngle) / (twilightAngle - horizonAngle));
-                }
-				// Below twilightAngle, the dim preset is used with the gradient colour at ratio 0.
-				// The background is made 0.15 brighter, and the dark background goes back to the
-				// base brightness.
-				copyColors(dimColors, colors);
-				int color = stageModel.getSkyModel().findGradientColorForRatio(0);
-				ColorUtil.toHsb(color, colorHolder);
-				float brightness = colorHolder.getBrightness() + 0.15F;
-				colorHolder.setBrightness(brightness);
-				int color2 = ColorUtil.fromHsb(colorHolder);
-				brightness -= 0.15;
-				colorHolder.setBrightness(brightness);
-				color = ColorUtil.fromHsb(colorHolder);
-				if (sunAltitude > twilightAngle) {
-					color2 = ColorUtil.mix(0x4c525a, color2, focusRatio);
-					color = ColorUtil.mix(0x3d4044, color, focusRatio);
-				}
-				colors.put("backgroundColor", color2);
-				colors.put("darkBackgroundColor", color);
+				applyNightColors(colors);
 			}
 		}
     }
+
+	/**
+	 * Fills the given map with the night colour set. The dim preset is used with the gradient
+	 * colour at ratio 0. The background is made 0.15 brighter, and the dark background goes back
+	 * to the base brightness.
+	 */
+	private void applyNightColors(HashMap<String, Object> colors) {
+		copyColors(dimColors, colors);
+		int color = stageModel.getSkyModel().findGradientColorForRatio(0);
+		ColorUtil.toHsb(color, colorHolder);
+		float brightness = colorHolder.getBrightness() + 0.15F;
+		colorHolder.setBrightness(brightness);
+		int color2 = ColorUtil.fromHsb(colorHolder);
+		brightness -= 0.15;
+		colorHolder.setBrightness(brightness);
+		color = ColorUtil.fromHsb(colorHolder);
+		colors.put("backgroundColor", color2);
+		colors.put("darkBackgroundColor", color);
+	}
+
+	/**
+	 * Blends a finished day colour set towards the night set by ratio, where 0 keeps the day
+	 * colours and 1 gives the night colours. The night set is built into nightColors so the map
+	 * being filled is not disturbed. alpha and denseBackgroundAlpha are left alone, since the day
+	 * fade already brings them to the dim values at twilightAngle.
+	 */
+	private void blendTowardsNight(HashMap<String, Object> colors, float ratio) {
+		applyNightColors(nightColors);
+		mixNightColor(colors, "backgroundColor", ratio);
+		mixNightColor(colors, "darkBackgroundColor", ratio);
+		mixNightColor(colors, "color", ratio);
+		mixNightColor(colors, "minorColor", ratio);
+		mixNightColor(colors, "highlightColor", ratio);
+		colors.put("backgroundAlpha", NumberUtils.map(
+				ratio,
+				0,
+				1,
+				(Float)colors.get("backgroundAlpha"),
+				(Float)nightColors.get("backgroundAlpha")
+		));
+	}
+
+	private void mixNightColor(HashMap<String, Object> colors, String key, float ratio) {
+		colors.put(key, ColorUtil.mix(
+				(Integer)colors.get(key),
+				(Integer)nightColors.get(key),
+				ratio
+		));
+	}
 
 	/**
 	 * Writes into its third argument, which updateColors passes as currentColors. Background
